The layout listener gives up after the first layout pass, even if its view has no size yet, for example because it is still hidden. The fragment is then left with a width or height of 0 and never gets the real one. Let callers opt in to waiting until the view is present and both dimensions are non-zero. Existing callers must keep today's behaviour.

The listener is a one-shot. Each branch first takes it off the view's ViewTreeObserver, and the sizes are read inside the same callback. That rests on the idea, stated in the comment at the top of onGlobalLayout, that measured sizes stay 0 until the view has been measured. But a global layout pass only says that something in the tree was laid out, not that this particular view was. A container that is still GONE, or an image view with wrapped bounds and nothing to draw, can come through the pass with 0 in one or both dimensions, and by then the listener is already spent.

Take a view that measures 0 by 0 on the first pass and 640 by 360 on the second. Today the first pass unregisters the listener and reads 0 and 0, and the second pass never reaches it. With waiting switched on, the first pass returns early and leaves the registration alone, and the second goes on to the switch and reads 640 and 360. A pass that gives 640 by 0 is skipped too, because a size with one empty dimension is probably no use for scaling an image.

I make this a choice of the caller and not the new rule. The bank details, PAN card and profile picture fragments construct the listener with a fragment and an index, and they get an answer on the first pass, zero or not. Some code may depend on that early answer, so the two-argument constructor stays and passes false for waitForSize. A second constructor takes the flag.

The check belongs ahead of the switch, because the branches unregister before anything else and a decision made later would mean adding the listener back. To decide there, I need the view for the current index, so a small private measuredView picks it with the same casts and the same index meanings. Repeating the check inside every branch would avoid that second mapping, but it would spread one rule over six places. The cost is that a new index has to be added in both, which I accept for a set this small. An index that does not match the fragment still ends in a ClassCastException.

Waiting means the callback can fire later in the fragment's life, when the view field may have been cleared, so a missing view counts as not ready and the pass is skipped. The downside is that a view that never gets a size keeps the listener, and through it the fragment, registered for as long as the observer lives; the field comment should make clear that it stays registered. Tests should pin down that with the flag set, 0 by 0, 640 by 0 and a null view all leave the listener registered with nothing handed over, that 640 by 360 afterwards is delivered once, and that the two-argument constructor still finishes on a 0 by 0 pass.

@@ -5,10 +5,13 @@
  * caseIndex names, so the index must match the fragment passed in or the cast throws
  * ClassCastException. Each branch first removes this listener from the same view's
  * ViewTreeObserver, so later layouts no longer call it; in cases 0, 3 and 4 that removal happens
- * only when the view field is non-null.
+ * only when the view field is non-null. With waitForSize set, a pass that finds the view missing
+ * or without a width or height is skipped before any branch runs: nothing is handed over and the
+ * listener stays registered.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.taltatro.pragati.base.BaseFragment;
@@ -27,13 +30,49 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the listener stays registered until a layout pass gives the view a non-zero width
+     * and height. When false, the first pass is final, whatever it measures.
+     */
+    public final boolean waitForSize;
+
     public FragmentLayoutListener(BaseFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public FragmentLayoutListener(BaseFragment fragment, int caseIndex, boolean waitForSize) {
         this.fragment = fragment;
         this.caseIndex = caseIndex;
+        this.waitForSize = waitForSize;
+    }
+
+    // The view that onGlobalLayout measures for caseIndex; the two switches must agree.
+    private View measuredView() {
+        switch (caseIndex) {
+            case 0:
+                return ((BankDetailsFragment) fragment).bankDocLL;
+            case 1:
+                return ((KYCImageUploadFragment) fragment).liFrontBlankKYCUpload;
+            case 2:
+                return ((PanCardImageUploadFragment) fragment).liFrontBlankKYCUpload;
+            case 3:
+                return ((RegisterComplaintFragment) fragment).dummyRL;
+            case 4:
+                return ((TokenComplaintFragment) fragment).imageContainer;
+            default:
+                return ((UploadProfilePicFragment) fragment).profilePicIV;
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+
+        if (waitForSize) {
+            View view = measuredView();
+            if (view == null || view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                return;
+            }
+        }
 
         // The sizes are read inside the layout callback because a view's measured width and height
         // stay 0 until it has been measured.
